A trail piece is only given its end when its spawn is finalised. A piece that is simply added to the level, or read back from a save, never has its removal queued. Since it also never despawns naturally, it stays as a live trap for good. Every piece should get its removal queued exactly once each time it enters a running world, whichever way it arrived, and pieces already stranded in saves should clear up too. Spawn eggs and other finalised spawns must behave as they do now, and nothing new should be stored with the entity.

The piece has two jobs: run its trap every tick, and go away after a while. The first is tied to the tick, so it works for any piece that exists. The second is tied to a single event, the finalising of the spawn, where NaturalmalevolencevanishProcedure receives the world and the entity. The two halves of its life therefore rest on different conditions, and a piece can easily have the first without the second.

The comment in the finalising hook already admits this: the hook runs only on routes that finalise the mob, and an entity merely added to the level never queues its removal. The header adds that persistence and m_6785_ returning false stop natural despawning, so nothing else steps in. The outcome is a trap that keeps calling NaturalmalevolencetrapProcedure indefinitely, in a spot where it was meant to be temporary.

Loading from a save is the less obvious case. A loaded piece is a fresh object that does not go through spawn finalising again, so even one that was spawned correctly comes back with nothing queued for the new object. Whatever the procedure queued earlier most likely lives in memory and points at the old instance, so it either disappears with the server or acts on an object that is no longer in the level. I infer this from the call taking the entity itself, and the procedure should be checked to confirm it.

What I want is one rule: each server-side instance hands itself to the vanish procedure once. A point every route shares is the tick, and a piece that never ticks is not trapping anyone either. So I let the tick ask for the removal, guarded by a flag on the instance, and keep the call in the finalising hook so that finalised spawns still start their wait at the same moment as today.

The constructor looks like a simpler home, since every instance passes through it, but it is the wrong one. The client builds its copies through a constructor as well, as the entity registration shows with its custom client factory, and at construction the piece has not yet joined the level. Queuing there would start ends for objects that may never be added at all.

A lifetime counter kept inside the entity is the other obvious route. I would have to choose a duration, while the real delay belongs to the vanish procedure, and two sources for one number would drift apart. Surviving a reload would also mean writing the counter into the saved data. Reusing the procedure keeps the delay in one place and leaves the stored form alone. The price is that a reloaded piece starts its wait from the beginning, which is acceptable next to never leaving.

The flag is deliberately not saved, and that is what makes reloads work. If vanishQueued went to disk as true, a loaded piece would believe its end was already arranged and would be stranded exactly as it is now. As a plain field it is false on every new object, so the first server tick after loading queues again. The same should hold for anything else that replaces the entity with a new object, such as a move between dimensions.

Take a piece put into the level without finalising. Under the present lines the trap call runs on ticks 1, 2, 3 and onward, and the vanish call runs zero times, however long the world stays up. Under the new lines tick 1 runs the trap, finds vanishQueued false, sets it to true and calls the vanish procedure; tick 2 runs the trap and returns early from queueVanish. After a hundred ticks there has been exactly one vanish call.

Now take a spawn egg. Today finalising calls the vanish procedure once and the tick never does. With the new lines finalising still runs super first, then goes through queueVanish, which sets the flag and makes the same call with the same world and entity. The first tick then sees true and does nothing more. The count remains one, the timing does not move, and the spawn data from super is still returned as it was.

The tick runs on both sides, so the new step needs a side check, because only the server should decide when an entity leaves. Testing that the level is a ServerLevel does this and also gives a value that fits the ServerLevelAccessor parameter of queueVanish, so both callers share one method. I place the step after the trap call, so the order within a tick is trap first, removal request second. The flag is set before the procedure is called, so that nothing it does to the piece in the meantime can lead to a second request.

There is one visible consequence to accept knowingly. Anyone who has placed a piece by a route that skips finalising, and counts on it staying forever, will now see it vanish. The same goes for stranded pieces in existing worlds, which will begin their wait when they next tick. That matches the class description of a trail piece whose removal is queued, and I treat the permanent trap as the defect. The comments that describe the old limitation have to change along with the behaviour, since they would otherwise be false.

A test should pin down the count of vanish requests per instance: one for a finalised spawn after several ticks, one for a piece only added to the level, and one more for the new object after a save and load. It should also check that a client-side piece makes no request, and that the trap still runs on the tick in which the removal is queued. An in-game check that a reloaded piece really disappears would cover my assumption about how the procedure does its work.

@@ -1,9 +1,10 @@
 /*
  * Goal-less trap mob. After each vanilla base tick it hands its world, position and itself to
- * NaturalmalevolencetrapProcedure. Once its spawn is finalised, it passes the world and itself to
- * NaturalmalevolencevanishProcedure to queue its end. Persistence and m_6785_ returning false stop
- * natural despawning, so its removal rests on that procedure. Its attributes are only the generic
- * mob set.
+ * NaturalmalevolencetrapProcedure. Once per instance it also passes the world and itself to
+ * NaturalmalevolencevanishProcedure to queue its end: when its spawn is finalised, or else on its
+ * first server tick, which covers pieces merely added to the level and pieces loaded from a save.
+ * Persistence and m_6785_ returning false stop natural despawning, so its removal rests on that
+ * procedure. Its attributes are only the generic mob set.
  */
 package net.mcreator.craftsaken.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -34,9 +36,17 @@
 
 /**
  * Trail piece left by John Doe, with no goals: each tick NaturalmalevolencetrapProcedure corrupts
- * the non-killers on it; its spawn queues its removal.
+ * the non-killers on it. Every piece queues its own removal once, however it came into the world,
+ * so none is left behind as a permanent trap.
  */
 public class NaturalMalevolenceEntity extends Monster {
+	/**
+	 * Whether this instance has already been handed to NaturalmalevolencevanishProcedure. Not
+	 * saved on purpose: a piece read back from disk is a new object with nothing queued for it, so
+	 * it has to start again from false.
+	 */
+	private boolean vanishQueued;
+
 	public NaturalMalevolenceEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the registered type builds the client copy.
 		this(CraftsakenModEntities.NATURAL_MALEVOLENCE.get(), world);
@@ -47,6 +57,8 @@
 		// Step height matches the other mobs here, though with no goals it only matters if
 		// something else moves it.
 		m_274367_(0.6f);
+		// The piece never despawns by itself, so queueVanish has to be reached for each one. It is
+		// not called here, because client copies are built through this constructor too.
 		this.m_21530_();
 	}
 
@@ -81,17 +93,36 @@
 		// Runs on both sides every tick for as long as the entity exists, so the trap stays live
 		// until removal.
 		NaturalmalevolencetrapProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// A piece that skipped finalisation, or was loaded from a save, has no end queued yet.
+		// Removal is the server's decision, so the client copy stays out of it.
+		if (this.m_9236_() instanceof ServerLevel serverLevel) {
+			this.queueVanish(serverLevel);
+		}
 	}
 
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata,
 			@Nullable CompoundTag tag) {
 		// Super runs first so spawn setup is complete, and its result is returned unchanged. This
-		// hook runs only on spawn routes that finalise the mob, such as spawn eggs and commands,
-		// so an entity merely added to the level never queues its removal.
+		// hook runs only on spawn routes that finalise the mob, such as spawn eggs and commands.
+		// Those queue the removal here, at once; every other route is caught by the first tick.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		this.queueVanish(world);
+		return retval;
+	}
+
+	/**
+	 * Hands this piece to NaturalmalevolencevanishProcedure, at most once per instance. The
+	 * procedure alone decides how long the piece still has, so no duration is kept here.
+	 */
+	private void queueVanish(ServerLevelAccessor world) {
+		if (this.vanishQueued) {
+			return;
+		}
+		// Marked before the call, so nothing the procedure does to this piece can queue a second
+		// removal.
+		this.vanishQueued = true;
 		NaturalmalevolencevanishProcedure.execute(world, this);
-		return retval;
 	}
 
 	public static void init() {
